RdPatchEngine records the same fact about open sessions twice: once in the session stack, and again in a boolean flow that push and pop must each update by hand. For a moment in every push and pop, the two disagree. Opening a session also has two separate token-creating returns, and the trace guards clutter the push and pop logic. Please simplify this so the open sessions have one source of truth. Patches, metadata, messages, log order and exceptions must stay the same. The only visible difference should be that hasActivePatch, awaitNoPatches and currentSession always change together.

The engine needs to answer three questions about sessions: which one is current, whether any is open, and when none is open any more. At present the first is answered from sessionStack, an ArrayDeque, and the other two from hasActivePatchFlow, a MutableStateFlow holding a boolean. The boolean carries no information of its own. It is always meant to equal sessionStack.isNotEmpty(), and both pushSession and popSession end with the same tryEmit line to keep it that way.

That arrangement holds only as long as every method touching the deque remembers the flow. It also leaves a short window on each transition. pushSession adds the session, then traces, then emits. popSession removes the session, traces, checks for a mismatch, possibly logs an error, and only then emits. Between the first and last of those steps currentSession and hasActivePatch give contradictory answers.

Opening the first session makes this concrete. After addFirst, currentSession returns the new session while hasActivePatch is still false, until tryEmit runs. On the way out, after removeFirst on a stack of one, currentSession is null while hasActivePatch is still true. If the logger's error call throws, as some test setups probably make it do, the emit in popSession never happens and hasActivePatch stays true with nothing open.

The cure I prefer is to let the flow hold the stack itself. A MutableStateFlow of an immutable list of sessions, empty at first, with the most recently pushed session last, answers all three questions. currentSession is the last element or null, hasActivePatch is whether currentSession is non-null, and awaitNoPatches waits for the first empty list. A push stores the list plus the session, and a pop stores it without its last element. There is nothing left to synchronise.

The smaller alternative is to keep both fields and pull the repeated tryEmit into a helper. That removes one duplicated line but keeps the duplicated state, and the window with it. Dropping the flow and keeping only the deque is not possible either, because awaitNoPatches has to suspend on something. Holding a single nullable session instead of a list is tempting, since openAccumulatingSession always joins an active session, but the token and session classes can be constructed directly, so I do not want to rely on the depth never exceeding one.

State flows drop a new value that equals the old one, so I check that this cannot swallow a transition. A push always yields a longer list and a pop a shorter one, so consecutive values are never equal. The flow does still conflate: if a session closes and another opens before a waiter gets to run, the waiter sees the later non-empty list and keeps waiting. The boolean flow behaves the same way in that case, going from true through false back to true.

Popping with nothing open deserves a look as well. ArrayDeque.removeFirst throws NoSuchElementException on an empty deque, and Kotlin's last on an empty list throws the same type, so I use last and not lastOrNull in popSession. A mismatch still removes the top session and still only logs that the removed session doesn't match, after the trace line. The difference is that the stored state is already up to date by the time either message is written.

The order around sending matters more than anything else here. popToken pops the session first, then sends if the bottom token asks for it, then completes the deferred. I know a test has its sender record hasActivePatch as each patch arrives, so the flag must already be false at that moment. It is, because popSession has replaced the list before send is called, just as the emit precedes it today.

With the state settled, popToken itself can be flatter. Everything of interest sits inside an isEmpty block, with the send decision nested one level deeper. Returning early while tokens remain leaves the closing sequence as straight code: pop the session, send if required, complete. I leave tokens as a java.util.Stack, because its pop throws a different exception type on an empty stack, and switching collections would change that for no gain.

The trace statements are the other repetition in these methods. Each one spells out an isTraceEnabled guard and then the call, six times over in validatedName, pushToken, popToken, pushSession and popSession. A small private inline function taking a message lambda keeps the guard in one place. Being inline, it still builds the string only when tracing is on, which matters because a token's text may carry a whole creation stack. In validatedName the accepted branch can then simply yield the trimmed name, without the explicit return inside a when whose value is already being returned.

openAccumulatingSession has the last duplicate. It builds a token in two places, once for joining and once for a new session, though the two calls differ only in which session they use and in the send flag. Choosing the session with an elvis and passing sendOnClose || activeSession != null expresses both. The right-hand side of the elvis is evaluated only when no session is active, so joining still constructs nothing and publishes no second prologue, and the reason and producer of a joining call are still ignored.

Two calls in a row show that this is equivalent. Opening "outer" with sendOnClose false and no active session gives today a new session and a token whose flag is false. Under the new expression, false || false is false as well. Opening "inner" with false under it logs the existing error and today gets a token forced to true. The new form logs the same error and computes false || true. Finishing inner leaves one token, so nothing is sent, and finishing outer pops the session without sending because the bottom token's flag is false.

Some housekeeping follows from this. The ArrayDeque import has no further use once the deque is gone, and the header comment that names hasActivePatchFlow would be false, so it has to describe the list instead. The field comments about addFirst, initialisation order and tryEmit go away with the things they explain. The signatures of openAccumulatingSession, currentSession, hasActivePatch and awaitNoPatches do not change, so callers compile as before.

For tests, the useful points are that hasActivePatch equals currentSession != null before opening, while open, inside the sender and after closing. A coroutine waiting in awaitNoPatches should resume only when the last token finishes, and should return at once when nothing is open. The nested false and false case above should still log one error and send nothing, while an outer token with true and a nested one should produce exactly one patch carrying the outer reason and a token count of 2.

@@ -4,8 +4,8 @@
  * of a session pushes that session onto a shared stack, and nested tokens join the session on top.
  * Finishing the last token pops the session and builds and sends the patch if that token asks for
  * it. Tokens are expected to finish in reverse creation order; mismatches are logged as errors.
- * hasActivePatchFlow mirrors whether the stack is non-empty, so awaitNoPatches can suspend until
- * every session has closed.
+ * The stack is a flow of immutable lists, so currentSession and hasActivePatch read the same state
+ * that awaitNoPatches suspends on until every session has closed.
  */
 package com.jetbrains.rd.ide.requests
 
@@ -22,7 +22,6 @@
 import com.jetbrains.rd.ide.model.ChangeReason
 import com.jetbrains.rd.ide.model.RdPatch
 import com.jetbrains.rd.ide.model.RdPatchWithMetadata
-import java.util.ArrayDeque
 import java.util.Stack
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,16 +34,11 @@
 
   private val logger = Logger.getInstance("${RdPatchEngine::class.java.name}#${clientSession.name}")
   /**
-   * Used through addFirst, removeFirst and peek, so the head is the most recently pushed session,
-   * which currentSession returns.
-   */
-  private val sessionStack = ArrayDeque<ChangeAccumulatingSession>()
-
-  /**
-   * Initialized after sessionStack, so it starts as false. Every push and pop updates it with
-   * tryEmit, which never fails on a MutableStateFlow.
-   */
-  private val hasActivePatchFlow = MutableStateFlow(currentSession != null)
+   * The stack of open sessions and the only record of them. The last element is the most recently
+   * pushed session, which currentSession returns. Every push and pop replaces the whole list, so
+   * readers and awaitNoPatches always see the same state.
+   */
+  private val openSessions = MutableStateFlow<List<ChangeAccumulatingSession>>(emptyList())
 
   private val publisher = getApplication().messageBus.syncPublisher(ChangeAccSessionListener.TOPIC)
 
@@ -98,10 +92,8 @@
       return when (val validationResult = classNameValidator.validate(cls.name, EventContext.create("", emptyMap()))) {
         ValidationResultType.ACCEPTED -> {
           val trimmedClassName = StringUtil.substringBeforeLast(cls.name, "\$\$Lambda", true)
-          if (logger.isTraceEnabled) {
-            logger.trace("Converting command class: $cls -> $trimmedClassName")
-          }
-          return trimmedClassName
+          trace { "Converting command class: $cls -> $trimmedClassName" }
+          trimmedClassName
         }
         ValidationResultType.THIRD_PARTY -> validationResult.description
         else -> {
@@ -119,8 +111,7 @@
       tokens.push(token)
       totalTokensInSession++
 
-      if (logger.isTraceEnabled)
-        logger.trace("Pushed token $token into accumulating session of ${originator.name}. Tokens count now is ${tokens.size}")
+      trace { "Pushed token $token into accumulating session of ${originator.name}. Tokens count now is ${tokens.size}" }
     }
 
     internal fun popToken(token: ChangeAccumulatingSessionToken?) {
@@ -131,24 +122,22 @@
       if (token != null && poppedToken != token)
         logger.error("Inconsistent token disposal order: on stack token $poppedToken, disposing token $token. Whole session originator is ${originator.name}")
 
-      if (logger.isTraceEnabled)
-        logger.trace("Popped token $poppedToken from accumulating session of ${originator.name}. Tokens count now is ${tokens.size}")
-
-      if (tokens.isEmpty()) {
-        popSession(this)
-
-        // poppedToken is the session's first token, the bottom of the stack, so its flag alone
-        // decides whether the patch is sent. This holds whichever token was actually finished.
-        if (poppedToken.sendOnClose) {
-          if (logger.isTraceEnabled)
-            logger.trace("Token of $poppedToken acquired to send patch on close. Sending the patch due to empty stack.")
-
-          send()
-        }
-        // Completed after send, so awaitCompleted resumes only once the patch has been handed to
-        // sender or skipped.
-        completed.complete(Unit)
+      trace { "Popped token $poppedToken from accumulating session of ${originator.name}. Tokens count now is ${tokens.size}" }
+
+      if (tokens.isNotEmpty())
+        return
+
+      popSession(this)
+
+      // poppedToken is the session's first token, the bottom of the stack, so its flag alone
+      // decides whether the patch is sent. This holds whichever token was actually finished.
+      if (poppedToken.sendOnClose) {
+        trace { "Token of $poppedToken acquired to send patch on close. Sending the patch due to empty stack." }
+        send()
       }
+      // Completed after send, so awaitCompleted resumes only once the patch has been handed to
+      // sender or skipped.
+      completed.complete(Unit)
     }
 
     internal fun peekToken(): ChangeAccumulatingSessionToken? = if (tokens.isEmpty()) null else tokens.peek()
@@ -162,30 +151,32 @@
     }
   }
 
+  /**
+   * Builds the message only if trace logging is on.
+   */
+  private inline fun trace(message: () -> String) {
+    if (logger.isTraceEnabled)
+      logger.trace(message())
+  }
+
   private fun pushSession(accumulatingSession: ChangeAccumulatingSession) {
-    sessionStack.addFirst(accumulatingSession)
-
-    if (logger.isTraceEnabled)
-      logger.trace("Pushed accumulating session $accumulatingSession. Session count is ${sessionStack.size}")
-
-    hasActivePatchFlow.tryEmit(sessionStack.isNotEmpty())
+    openSessions.value = openSessions.value + accumulatingSession
+    trace { "Pushed accumulating session $accumulatingSession. Session count is ${openSessions.value.size}" }
   }
 
   private fun popSession(accumulatingSession: ChangeAccumulatingSession) {
     // Removes the top session even when it is not the one being closed; the mismatch is only
     // logged.
-    val removed = sessionStack.removeFirst()
-
-    if (logger.isTraceEnabled)
-      logger.trace("Popped accumulating session $accumulatingSession. Session count is ${sessionStack.size}")
+    val sessions = openSessions.value
+    val removed = sessions.last()
+    openSessions.value = sessions.dropLast(1)
+    trace { "Popped accumulating session $accumulatingSession. Session count is ${openSessions.value.size}" }
 
     if (removed != accumulatingSession)
       logger.error("Removed session doesn't match")
-
-    hasActivePatchFlow.tryEmit(sessionStack.isNotEmpty())
-  }
-
-  val currentSession: ChangeAccumulatingSession? get() = sessionStack.peek()
+  }
+
+  val currentSession: ChangeAccumulatingSession? get() = openSessions.value.lastOrNull()
 
   /**
    * Throws IllegalStateException when no session is open.
@@ -193,7 +184,7 @@
   override val currentChangeScope get() = currentSession?.changeScope
                                           ?: error("No active accumulating session. You can open it using openAccumulatingSession, or better to use usingAccumulatingSession or recordChanges")
 
-  override val hasActivePatch get() = hasActivePatchFlow.value
+  override val hasActivePatch get() = currentSession != null
 
   override val lastNonTransparentChange get() = currentSession?.changeScope?.lastNonTransparentChange
 
@@ -208,8 +199,8 @@
 
   @Deprecated("Avoid of using this method. To preserve event ordering consider migration of your feature to the request-response model.")
   override suspend fun awaitNoPatches() {
-    // Suspends until the flow holds false, and returns at once if it already does.
-    hasActivePatchFlow.first { !it }
+    // Suspends until no session is open, and returns at once if none is.
+    openSessions.first { it.isEmpty() }
   }
 
   private fun sendPatch(patch: RdPatchWithMetadata) {
@@ -257,18 +248,16 @@
 
     val activeSession = currentSession
 
-    if (activeSession != null) {
-      if (!sendOnClose)
-        logger.error("RecordChanges is executed under another accumulation session. This leads to capturing and sending the same patch multiple times.")
-
-      // The joining token is forced to sendOnClose = true. This call's changeReason and
-      // changeProducer are ignored, and the session keeps those of its first opener.
-      return ChangeAccumulatingSessionToken(activeSession, description, sendOnClose = true, originator)
-    }
-
-    // Constructing the session publishes its prologue, and the token's init then pushes the
-    // session onto the engine stack.
-    return ChangeAccumulatingSessionToken(ChangeAccumulatingSession(originator, changeReason, changeProducer), description, sendOnClose, originator)
+    if (activeSession != null && !sendOnClose)
+      logger.error("RecordChanges is executed under another accumulation session. This leads to capturing and sending the same patch multiple times.")
+
+    // When joining, this call's changeReason and changeProducer are ignored, and the session keeps
+    // those of its first opener. Otherwise constructing the session publishes its prologue.
+    val session = activeSession ?: ChangeAccumulatingSession(originator, changeReason, changeProducer)
+
+    // A joining token is forced to sendOnClose = true. The first token of a new session pushes that
+    // session onto the engine stack from its init.
+    return ChangeAccumulatingSessionToken(session, description, sendOnClose || activeSession != null, originator)
   }
 
   override fun closeCurrentSession(description: String) {
